Two waits in the 我 tab tests fail badly. The pull-to-refresh test steps the main looper in a loop with no bound, so a header that never says 正在刷新... hangs the run instead of failing it. When a profile field never shows its expected text, the failure names only the awaited text. It does not say which view was waited on or what that view showed.

In aPullEmptiesTheCourseListUntilItsPageComes, the loop that waits for the refreshing header has only one exit: findText on the decor view must return something for "正在刷新...". Each pass calls ShadowLooper.runMainLooperOneTask. If autoRefresh starts but the header text never appears, the loop never ends. That can happen if the header uses other wording, or if the refresh finishes within a single task. Once the looper is empty, runMainLooperOneTask does nothing, so the loop spins on a no-op and the test runner stalls instead of reporting a failure. I want a hard upper bound on the number of tasks. When the bound is hit, the test throws an AssertionError that says what was awaited, how many tasks ran and how many rows the adapter holds. The row count shows whether the pull's page had already arrived.

I keep the per-task stepping. The comment explains why it matters: the loop must stop before the new page is handled. A time-based idle such as the one-second idleMainLooper used in the teacher test would run past that moment and break the scenario. A counter fits the existing style. I throw AssertionError directly, which is in the standard library, so the file needs no new import such as Assert.fail. The limit is a local constant of 500 tasks. That is far more than a pull should need, and reaching it costs almost nothing even when the looper is empty.

The second weakness is in waitForText. It passes only the expected string to waitUntil as its description, so a timeout probably reports just "小明" or "王静". Both tests use this helper for tv_name, and a message like that does not say which view was polled or what it showed. I build the description from the view's resource entry name, which is taken from the id through the view's resources. The description then reads, for example, tv_name to show "王静". I also catch an AssertionError from waitUntil, which is probably how it reports a timeout, and rethrow one that quotes the view's current text, keeping the original as the cause. If waitUntil fails in some other way, that failure passes through unchanged. The poll condition itself is exactly as it was.

Take teacherProfile when the name never loads and tv_name stays empty. Today the failure probably carries only "王静". With the change it reads tv_name shows "" instead of "王静", and the original timeout is attached as the cause. For the pull test, take a header that never appears. Today the run hangs. With the change, after 500 looper tasks it fails with header never showed 正在刷新... after 500 main looper tasks, followed by the current adapter row count.

Passing tests behave as before. The loop exits on the same condition, and waitForText returns under the same predicate. Only failures change: they now end and say more.

@@ -111,9 +111,16 @@
         row(list, "课程名称：素描入门");
         assertTrue(((SmartRefreshLayout) details.findViewById(R.id.flow_swipe)).autoRefresh());
         // the pull starts; its page is still on its way when the list is drawn again
+        final int maxTasks = 500;
+        int tasks = 0;
         while (findText(details.getWindow().getDecorView(), "正在刷新...") == null) {
             // Runs one task at a time so the loop stops once the header shows, before the new page
-            // is handled.
+            // is handled. A header that never shows fails the test instead of looping forever.
+            if (tasks++ == maxTasks) {
+                throw new AssertionError("header never showed 正在刷新... after " + maxTasks
+                        + " main looper tasks of the pull; the list holds "
+                        + list.getAdapter().getItemCount() + " rows");
+            }
             ShadowLooper.runMainLooperOneTask();
         }
         relayout(list);
@@ -132,12 +139,19 @@
     }
 
     private void waitForText(final View root, final int id, final String expected) {
-        waitUntil(expected, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls until the view with this id shows exactly the expected text.
-                return expected.equals(text(root, id));
-            }
-        });
+        final String name = root.getResources().getResourceEntryName(id);
+        try {
+            waitUntil(name + " to show \"" + expected + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Polls until the view with this id shows exactly the expected text.
+                    return expected.equals(text(root, id));
+                }
+            });
+        } catch (AssertionError e) {
+            // Says what the view shows at the timeout, not only what was awaited.
+            throw new AssertionError(name + " shows \"" + text(root, id) + "\" instead of \""
+                    + expected + "\"", e);
+        }
     }
 }
